When an authentication request is built with more than one required value missing, the resulting error names only one of them, and which one depends on the iteration order of the validator's result set. A caller who fixes that field and tries again then hits the next one, and the same bad input can produce different messages from run to run. The error should name every missing field in a stable, predictable order, so one failure shows the whole problem and can be checked in tests. When only one field is missing, the message should stay exactly as it is.

The class runs Bean Validation on itself at the end of its constructor. Five fields carry @NotNull: sdkTransactionID, sdkKAppID, sdkReferenceNumber, sdkEphemeralPublicKey and messageVersion. In validate, a fresh validator from Validation.buildDefaultValidatorFactory() checks the object. If the returned set is not empty, the method takes validationErrors.stream().findFirst().get(), joins its property path and message with a space, and throws InvalidInputException with that text and a null cause.

There are two gaps here. First, every violation after the first is dropped, even though the validator has already found all of them. Second, "first" has no fixed meaning. The validator returns a plain Set, and the method comment says outright that the reported violation is "whichever the set yields first". With two nulls, the same arguments can produce a message about either field, depending on the provider's set implementation and the hash order of the violation objects.

Take the constructor called with sdkTransactionID and messageVersion both null and the other arguments filled in. Today the exception text is either "sdkTransactionID " or "messageVersion " followed by the constraint's message, and nothing in the code decides which. After my change it always reads "messageVersion <message>; sdkTransactionID <message>". The second example is a single null sdkKAppID. Today the text is "sdkKAppID " plus the constraint's message, and after the change it is exactly the same string, because one entry has nothing to join with.

That second example matters most to me. Callers, and the existing tests that look for text starting with the property name, rely on the single-violation form, so it must stay byte-for-byte the same. The message is always the property path, a space, and the constraint message. Only the multi-violation case grows, and it grows by joining complete entries of that same form. Because each entry keeps its own form, a check that looks for "sdkTransactionID " somewhere in the text still works, and when only that field is missing, the text still starts with it.

I need an order, and there are two candidates. One is declaration order, or the order of the constructor arguments. That would need a hand-kept list of field names which could drift from the annotations as fields change. The other is to sort the formatted entries as strings. Sorting needs no extra bookkeeping and is stable for the same input. Each entry begins with the property path, and each field has only one constraint, so sorting the strings is in effect sorting by field name. With String's natural ordering the five fields come out as messageVersion, sdkEphemeralPublicKey, sdkKAppID, sdkReferenceNumber, sdkTransactionID. 'm' comes before 's', and among the sdk prefixes 'E', 'K', 'R' and 'T' fall in that order. That is good enough for a diagnostic message, and it is what I will use.

The formatting goes into a private static helper, describeViolations, which takes the violation set and returns the message. validate keeps its current shape: build the validator, validate, and throw if the set is not empty. The helper copies each violation into an ArrayList as "path message", sorts the list with Collections.sort, and joins the entries with a StringBuilder, putting a separator only between entries. I use an explicit loop instead of a stream with a collector or String.join. The file already uses streams, but a loop needs no lambda and no newer platform API, and on Android that is the safer choice. The separator is a private constant, "; ", with a short comment. The semicolon sets the entries apart clearly, since each constraint message already has spaces in it and may have commas.

This needs three new imports: java.util.ArrayList, java.util.Collections and java.util.List. They go in alphabetical order next to the existing Objects and Set imports. The findFirst call, the Optional unwrapping through get(), and the local variable element all go away. Nothing else in the file used them.

Two comments become wrong and have to be fixed. The class header says validate throws "on a @NotNull violation", and that should now say it throws on any violation and names every failed field in one sorted message. The Javadoc on validate describes the single reported violation as "whichever the set yields first", and that is no longer true. I will rewrite it to say that every violation is reported, each entry still has the form of property path plus message, the entries are sorted and joined with the separator, and a single violation gives just its own entry. The parts about the exception being unchecked and a new factory being built on each call stay as they are, because neither changes.

I am deliberately keeping the rest out of this change. I am not holding a Validator in a static field. That is a separate concern, and it would change when the factory gets built. deviceData stays unannotated, so passing null device info still succeeds. equals, hashCode, toString and the serialized names stay untouched, so the JSON form and the misspelled sdkKAppID key that may go over the wire remain the same. The exception type, the null cause, and the point where validate runs in the constructor are unchanged, so nothing about when construction fails changes, only the text.

On callers: SDKTransaction builds this object in getAuthenticationRequestParameters, which declares SDKRuntimeException. The test classes and the example activity only read the getters of an instance that was built successfully. None of that code depends on the text of a multi-field failure, so all of it compiles and behaves as it does today. InvalidInputException is probably unchecked, since validate throws it without a throws clause. The change keeps that same call, so whatever it is today stays true.

There are a few edge cases. An empty set never reaches the helper, because validate returns early, so the helper never has to produce an empty message. If a provider ever reported two violations with identical text, both would be kept and printed next to each other. With @NotNull as the only constraint on each field that cannot happen, and even if it did the message would still be deterministic. Property paths here are plain field names with no nesting or indexes, so toString on the path gives exactly the names listed above.

A test should pin down three things. With one null required field, the exception message must be exactly the property name, a space, and the constraint message, with no "; " anywhere. With two or more nulls, for example sdkTransactionID and messageVersion, the message must hold both entries, messageVersion first, joined by "; ". Building the same invalid arguments several times must give the same string every time. A further check with all five required fields null should confirm the full order: messageVersion, sdkEphemeralPublicKey, sdkKAppID, sdkReferenceNumber, sdkTransactionID. The tests should compare against the provider's actual message for each entry rather than a hard-coded wording, because that text belongs to the validation provider and not to this class.

@@ -1,8 +1,9 @@
 /*
  * Bundles the values an SDK passes on for an authentication request into an immutable object that
  * Bean Validation checks as soon as it is built. The constructor assigns every field and then runs
- * validate, which throws InvalidInputException on a @NotNull violation, so no instance exists with
- * a null in any of the five annotated fields. toString gives the Gson JSON form, and equals and
+ * validate, which throws InvalidInputException on any @NotNull violation, naming every field that
+ * failed in one sorted message, so no instance exists with a null in any of the five annotated
+ * fields. toString gives the Gson JSON form, and equals and
  * hashCode use the same four identifying fields.
  */
 package com.dalrivan.threedsecure.sdk.android.emvco;
@@ -11,6 +12,9 @@
 import com.dalrivan.threedsecure.sdk.android.emvco.exception.InvalidInputException;
 import com.dalrivan.threedsecure.sdk.android.util.GsonParserFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,6 +24,11 @@
 import javax.validation.constraints.NotNull;
 
 public class AuthenticationRequestParameters {
+
+    /**
+     * Placed between the entries when validation reports more than one violation.
+     */
+    private static final String VIOLATION_SEPARATOR = "; ";
 
     @SerializedName("deviceData")
     private final String deviceData;
@@ -67,19 +76,38 @@
 
     /**
      * InvalidInputException is thrown here with no throws clause, so it must be unchecked. A new
-     * validator factory is built on each call. When several fields are null, only one violation is
-     * reported, whichever the set yields first, as the property path plus the constraint message,
-     * for example text starting with "sdkTransactionID ".
+     * validator factory is built on each call. Every violation is reported, each as the property
+     * path plus the constraint message, for example text starting with "sdkTransactionID ". When
+     * several fields are null, the entries are sorted and joined with VIOLATION_SEPARATOR; a single
+     * violation gives just its own entry.
      */
     private void validate() {
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         Set<ConstraintViolation<AuthenticationRequestParameters>> validationErrors = validator.validate(this);
         if (!validationErrors.isEmpty()) {
-            ConstraintViolation<AuthenticationRequestParameters> element = validationErrors.stream().findFirst().get();
-            String msg = element.getMessage();
-            String entity = element.getPropertyPath().toString();
-            throw new InvalidInputException(entity + " " + msg, null);
+            throw new InvalidInputException(describeViolations(validationErrors), null);
         }
+    }
+
+    /**
+     * Turns the violations into one message. The set the validator returns has no fixed order, so
+     * the entries are sorted to keep the message the same for the same input.
+     */
+    private static String describeViolations(Set<ConstraintViolation<AuthenticationRequestParameters>> violations) {
+        List<String> entries = new ArrayList<>(violations.size());
+        for (ConstraintViolation<AuthenticationRequestParameters> violation : violations) {
+            entries.add(violation.getPropertyPath().toString() + " " + violation.getMessage());
+        }
+        Collections.sort(entries);
+
+        StringBuilder message = new StringBuilder();
+        for (String entry : entries) {
+            if (message.length() > 0) {
+                message.append(VIOLATION_SEPARATOR);
+            }
+            message.append(entry);
+        }
+        return message.toString();
     }
     public String getDeviceData() {
         return deviceData;
